A gas reforming recipe can list the same fluid as both its `output` and its `secondary`. For example, a recipe that gives 500 mB of hydrogen plus 250 mB of hydrogen as the secondary product loads without complaint. It then leaves the reformer with two product streams of one fluid, which is almost certainly an authoring mistake.

Such recipes should be refused when recipe files load. The error should name the fluid and suggest the single combined output. Recipes without a secondary product, and recipes whose two products are different fluids, must load exactly as they do today.

Today the serializer's codec reads `output` with `FluidStack.CODEC`. It reads `secondary` with an optional field that falls back to `FluidStack.EMPTY`, and then hands all eight values to the record constructor. Nothing compares the two products. The class comment presents them as distinct results, such as hydrogen and carbon monoxide, or hydrogen and carbon exhaust. The format does not enforce that, so a pack author who copies a recipe and forgets to change the secondary fluid gets a recipe that loads silently. The mistake only shows up later, in how the machine handles two outputs of the same kind.

I want the check in the codec rather than in a compact constructor on the record. A throwing constructor would also fire for anything that builds the record in code, such as data generation. It would also turn a bad file into an exception instead of a decode error. `MapCodec.validate` keeps the failure inside the `DataResult`, so the recipe loader can probably report that one recipe and carry on with the rest. The check lives in a private static method on the record. The codec in the nested `Serializer` refers to it after `.apply(...)`. The serializer's registered name and its constructor stay as they are.

The method returns success at once when `secondary` is empty. That covers every recipe that leaves the field out, because the default is `FluidStack.EMPTY`. It also returns success when the two stacks are not the same fluid. For the comparison I use `FluidStack.isSameFluid`, which ignores data components, rather than `isSameFluidSameComponents`. Hydrogen with one component and hydrogen without it is still hydrogen leaving the reformer twice, and the remedy is the same: fold it into `output`.

The error text names the fluid by its registry key from `BuiltInRegistries.FLUID`, because a `Fluid` object has no readable string form. It also states the combined amount so the author knows what to write instead. I add the amounts as a `long`: each side is at most `Integer.MAX_VALUE`, and their sum could wrap an int. The message is built inside the supplier, so it costs nothing on the success path.

I considered going further and rejecting recipes whose `gas` and `water` ingredients accept the same fluid, or whose inputs would accept one of their own products. Those checks need the ingredients' resolved fluids. When recipes are parsed, fluid tags are most likely not bound yet. A tag ingredient would then appear to accept nothing on first load, and perhaps the old tag contents after a reload. A check that gives different answers depending on load order is worse than none. So I keep to the two concrete `FluidStack`s, which need no tags.

Here are two worked examples. Take output 500 mB of hydrogen and secondary 250 mB of hydrogen. Today this decodes into a recipe. With the check, decoding fails with "Gas reforming recipe lists <hydrogen's id> as both output and secondary; use a single output of 750 mB instead". Now take a methane recipe with output hydrogen and secondary carbon monoxide. Today it decodes, and it still decodes, because `isSameFluid` is false and the record comes back unchanged. A recipe with no `secondary` key decodes as before, with an empty secondary.

Beyond the codec, the only changes are the two imports, `DataResult` and `BuiltInRegistries`, and the comments. The serializer's one-line comment describes `secondary` as optional; the class comment does not. Both now say that `secondary` is optional and, when given, must be a different fluid from `output`. `matches`, `getIngredients`, the defaults for `processing_time` and `energy`, and the field names in the file format are untouched. Existing valid recipe files are read the same way. `CodecRecipeSerializer` probably derives its network form from this codec, so the check may also run when a client decodes. The server has already refused such recipes, so no valid recipe is affected.

A test should pin down four decodes against this codec. A JSON object with `output` and `secondary` of the same fluid must give an error, and the message must include the combined amount. The same fluid with differing components must also give an error. Different fluids must give success with both stacks intact. Omitting `secondary` must give success with an empty secondary and the default `processing_time` of 100.

@@ -2,10 +2,12 @@
 
 import com.cyvazo.content.registry.ModRecipes;
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.world.item.crafting.Ingredient;
 import net.minecraft.world.item.crafting.RecipeSerializer;
 import net.minecraft.world.item.crafting.RecipeType;
@@ -17,6 +19,9 @@
  * A Steam Methane Reformer recipe: over {@code catalyst} (never used up), {@code gas} and
  * {@code water} become {@code output} and {@code secondary}. Methane reforms to Hydrogen and
  * Carbon Monoxide; the water-gas shift turns Carbon Monoxide into Hydrogen and Carbon Exhaust.
+ * <p>
+ * {@code secondary} is optional but, when given, must be a different fluid from {@code output};
+ * recipes that list one fluid in both places are refused when they load.
  *
  * @param processingTime ticks a job takes before stats
  * @param energy         FE a job draws per tick
@@ -47,7 +52,26 @@
         return ModRecipes.GAS_REFORMING_TYPE.get();
     }
 
-    /** Reads {@code cyvazo:gas_reforming} recipe files; the secondary product may be left out. */
+    /**
+     * Load-time check run by the codec: a secondary product of the same fluid as the output (components
+     * ignored) is refused with a message naming the fluid, since it belongs in one larger output.
+     */
+    private static DataResult<GasReformingRecipe> checkProducts(GasReformingRecipe recipe) {
+        FluidStack output = recipe.output();
+        FluidStack secondary = recipe.secondary();
+        if (secondary.isEmpty() || !FluidStack.isSameFluid(output, secondary)) {
+            return DataResult.success(recipe);
+        }
+        String fluid = BuiltInRegistries.FLUID.getKey(output.getFluid()).toString();
+        long combined = (long) output.getAmount() + secondary.getAmount();
+        return DataResult.error(() -> "Gas reforming recipe lists " + fluid + " as both output and secondary;"
+                + " use a single output of " + combined + " mB instead");
+    }
+
+    /**
+     * Reads {@code cyvazo:gas_reforming} recipe files; the secondary product may be left out, but
+     * when present it must be a different fluid from the output.
+     */
     public static class Serializer extends CodecRecipeSerializer<GasReformingRecipe> {
         private static final MapCodec<GasReformingRecipe> CODEC = RecordCodecBuilder.mapCodec(instance -> instance.group(
                 Codec.STRING.optionalFieldOf("group", "").forGetter(GasReformingRecipe::group),
@@ -60,7 +84,8 @@
                 Codec.intRange(1, Integer.MAX_VALUE).optionalFieldOf("processing_time", 100)
                         .forGetter(GasReformingRecipe::processingTime),
                 Codec.intRange(0, Integer.MAX_VALUE).optionalFieldOf("energy", 0).forGetter(GasReformingRecipe::energy))
-                .apply(instance, GasReformingRecipe::new));
+                .apply(instance, GasReformingRecipe::new))
+                .validate(GasReformingRecipe::checkProducts);
 
         public Serializer() {
             super(CODEC);
